When a template that showed a classic item is bound again to a media, EPG or program catalog item, the classic-only fields of the old item stay on it. Such items must show only their own content, so that recycled templates never mix data from two items.

Today `bind` calls `tornadoTemplate.clear()` only when `item` is null. Every other item is written straight over whatever the template held before. That works for the fields that every item sets, but the header comment says that classic items also receive extra fields, and the branch for `MediaItem`, `EpgItem` and `ProgramCatalogContentItem` does nothing. If a template goes from a `ClassicItem` to one of those three, nothing overwrites the extra classic values.

Take a template bound to a `ClassicItem` and then to a `MediaItem`. At present the second call cancels the old job, finds a non-null item, skips `clear()`, fills the common fields and leaves the classic ones in place. With the new condition, `item !is ClassicItem` is true, so the template is cleared first and then filled for the `MediaItem`. A null item also satisfies that condition, so it still gets exactly one `clear()`, and the `item != null` check still keeps it from starting a job.

I could reset each classic field in the empty branch instead, but that list would have to be kept in step with the classic one, and it relies on every setter accepting an empty value. `clear()` is already how this method resets a template. I keep `ClassicItem` out of the clearing, because a classic item writes its extra fields again anyway and has no need for a blank step in between. The clearing has to happen before anything is filled in and before the new job is launched, otherwise it would wipe the new content.

One visible effect is that the previous item's actions probably disappear at once for non-classic items, until the new job attaches its own. That seems better than showing stale actions, though I still have to check that `clear()` resets nothing that is set outside `bind`. With a recording template, a test should pin down that classic then media clears before any setter runs, that classic then classic never clears, and that null clears once and fills nothing. The signature of `bind` does not change, so code that holds a `TemplateBinderImpl` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds layout items to Tornado templates. bind cancels any job still running for the template,
- * then either clears the template or fills in text, image URIs, listeners and progress, plus extra
+ * then clears the template unless the new item is a classic one, so that no classic field outlives
+ * its item. A non-null item then fills in text, image URIs, listeners and progress, plus extra
  * fields for classic items. It also starts a main-thread coroutine that attaches the download
  * action with an icon type chosen by template class. jobsByTemplate links the two steps, so only
  * the latest binding's job stays tracked for each template. update applies partial bookmark and
@@ -76,10 +77,14 @@
     ) {
         // Cancel the job of the previous binding
         jobsByTemplate[tornadoTemplate]?.cancel()
-        // A null item resets the template, and no new job is started for it.
-        if (item == null) {
+        // Only a ClassicItem sets the classic fields. Any other item, and a null one, must not
+        // inherit them from the item that the template showed before. A classic item overwrites
+        // them itself, so its template is not cleared.
+        if (item !is ClassicItem) {
             tornadoTemplate.clear()
-        } else {
+        }
+        // A null item leaves the template cleared, and no new job is started for it.
+        if (item != null) {
             with(tornadoTemplate) {
                 // The icon type is looked up by the class of the wrapped template, if any
                 val wrapper = this as? TemplateWrapper
@@ -156,7 +161,8 @@
                     is MediaItem,
                     is EpgItem,
                     is ProgramCatalogContentItem -> {
-                        // Do nothing
+                        // Nothing to set: values left by an earlier ClassicItem are already gone,
+                        // because the template is cleared before these items are bound.
                     }
                 }
             }
